When a charge query fails (no reply, or code -2, -1 or -99), polling goes on without ever asking the charge timer whether the time limit has passed. Only pending replies are checked against it. So on a flaky connection a charge can keep polling, and then offer "retry now", well beyond the limit that the timer is meant to enforce. A pending charge, by contrast, is stopped with the timeout message. Failed queries should respect the same time limit whenever a timer is supplied. When there is no timer, behaviour must stay exactly as it is.

Today `onResponse` treats failed queries and pending replies alike in one respect: each decrements `owner.remainingTimes` and posts message 1 again after `owner.periodMillis`. The timer check is different. It sits only in the `status == 0` branch, inside `if (timer != null)`. That check sets `owner.endDate`, calls `timer.checkTimeout(owner.startDate, owner.endDate)` and moves `startDate` forward. When the result is 1, it closes the progress, removes queued message 1, sets `owner.pollingStopped` and shows the `outtimes_4_charge` dialog. The failure branch (null reply or code -2, -1, -99) goes straight to the `remainingTimes` test. A run of failed queries therefore ignores the time limit completely.

Take an example with a timer present, a budget of 3, a `periodMillis` of 5000, and a server that answers -1 every time. Today the code posts three more queries. After the budget runs out it shows the ConfirmDialog with NetworkRetryNowAction. That action probably starts a fresh round, and the same thing repeats. `checkTimeout` is never called, however long this takes. With the change, every -1 reply is checked against the timer first. As soon as `checkTimeout` returns 1, polling stops and the user sees the timeout message through OutTimeAction, exactly as a pending charge would.

I want one piece of code to do the timer check, not a copy of it in the failure branch. So I move the body of the existing `timer != null` block into a private method `stopOnTimeout()`. It returns false when there is no timer or the timer gives anything but 1. Otherwise it does the existing stop sequence and returns true. Both branches call it and return when it says so. This keeps the stop sequence identical in both places: `dismissProgress`, `removeMessages(1)`, `pollingStopped = true` and the MessageDialog with OutTimeAction. If a later tweak were made to only one of two copies, the behaviour would drift, and the helper rules that out. The helper does not touch the response, so a null reply is safe to pass through that path.

Where the call sits in the failure branch matters. I put it before the `remainingTimes` test. That way a timeout wins over both a retry and the "no status" ConfirmDialog. An expired charge then never offers "retry now", which would only start another round. It also sits before the stat event for that branch (1515, 1609 or 1709). Those events mark a posted retry, and on timeout no retry is posted. OutTimeAction already logs its own event. The budget is not decremented on timeout either, which matches the pending branch.

One subtlety concerns `startDate`. The current comment says `startDate` moves to `endDate` after each check, so each check sees the span since the previous pending reply. Failed replies now go through the same check, so that span becomes the span since the previous failed or pending reply. If failed and pending replies alternate, a pending check now sees a shorter span than before. The failed reply before it has already been charged for its own interval, though, so no time goes unchecked. I update that comment to say so. I also widen the comment in the pending branch to mention failed replies and fix the file header, which does not mention the timer at all. `FailureInfo.checkTimeout` probably only compares the two dates it is given, but I still need to check that it has no hidden state that assumes it is only ever called for pending replies.

Without a timer nothing changes. `stopOnTimeout()` returns false at once, `endDate` and `startDate` are not touched, and both branches carry on exactly as today. Every caller keeps working. ChargeTask builds the callback with the same six arguments. The action classes only read `owner`, `chargeType` and the activity, and none of those change.

A test should pin down a few cases. Take a null reply with a timer that returns 1. It should show the MessageDialog, remove message 1, set `pollingStopped`, post nothing delayed, leave `remainingTimes` unchanged and log no 1515/1609/1709 event. Code -2 with a timer that returns 0 should still decrement the budget and post after `periodMillis`. Code -99 with no timer should behave byte for byte as before. For the pending path, a timer that returns 1 on status 0 should still give the same outcome as today. After a failed reply, `startDate` should equal `endDate`.

Finally, the other failure codes and the non-0/1 statuses do not call the helper. They end polling with a toast anyway, so a timer check there would change nothing.

@@ -2,6 +2,7 @@
  * Handles each charge status reply and decides whether polling goes on. A null reply or code -2,
  * -1 or -99 counts as a failed query. A zero code with status 0 means the charge is still pending.
  * Both cases use up one unit of the task's remainingTimes for each time message 1 is posted again.
+ * When a timer is given, both cases are first checked against it, and a timeout ends polling.
  * Status 1 credits the balance and finishes. Other codes and statuses log a statistics event,
  * close the progress and show a toast. When the retries run out, a non-cancelable dialog lets the
  * user retry at once or stop.
@@ -46,6 +47,11 @@
         // because the inner test matches it first.
         if (baseResponse == null || baseResponse.getRetCode() != 0) {
             if (baseResponse == null || baseResponse.getRetCode() == -2 || baseResponse.getRetCode() == -1 || baseResponse.getRetCode() == -99) {
+                // A timeout reported by the timer ends polling here as well, so a run of failed
+                // queries cannot outlast the time limit.
+                if (stopOnTimeout()) {
+                    return;
+                }
                 // Failed queries and pending replies draw on the same remainingTimes budget. The
                 // progress stays open while waiting.
                 if (owner.remainingTimes > 0) {
@@ -106,24 +112,9 @@
                 }
                 return;
             } else if (status == 0) {
-                // Without a timer, pending replies are limited only by remainingTimes.
-                if (timer != null) {
-                    owner.endDate = new Date();
-                    Logger.debug("startDate2" + owner.startDate);
-                    // startDate is moved to endDate after each check, so each check is given the
-                    // span since the previous pending reply, not the span since the first query.
-                    int timeoutState = timer.checkTimeout(owner.startDate, owner.endDate);
-                    owner.startDate = owner.endDate;
-                    // A result of 1 stops polling for good: queued message 1 entries are removed,
-                    // and pollingStopped makes ChargeHandler ignore any later one.
-                    if (1 == timeoutState) {
-                        dismissProgress();
-                        owner.handler.removeMessages(1);
-                        owner.pollingStopped = true;
-                        String message = ResLoader.getInstance(owner.activity).getString("outtimes_4_charge", new Object[0]);
-                        new MessageDialog(owner.activity).setMessage(message).disableCancel().setOnConfirm(new OutTimeAction(this)).show();
-                        return;
-                    }
+                // Without a timer, failed and pending replies are limited only by remainingTimes.
+                if (stopOnTimeout()) {
+                    return;
                 }
                 // Example: with a fresh budget of 3 and only pending replies, the fourth pending
                 // reply shows the dialog.
@@ -152,4 +143,29 @@
             }
         }
     }
+
+    // Checks the span since the last checked reply against the timer. Returns true when polling
+    // has been stopped for a timeout; without a timer it returns false and changes nothing.
+    private boolean stopOnTimeout() {
+        if (timer == null) {
+            return false;
+        }
+        owner.endDate = new Date();
+        Logger.debug("startDate2" + owner.startDate);
+        // startDate is moved to endDate after each check, so each check is given the span since
+        // the previous failed or pending reply, not the span since the first query.
+        int timeoutState = timer.checkTimeout(owner.startDate, owner.endDate);
+        owner.startDate = owner.endDate;
+        if (1 != timeoutState) {
+            return false;
+        }
+        // A result of 1 stops polling for good: queued message 1 entries are removed, and
+        // pollingStopped makes ChargeHandler ignore any later one.
+        dismissProgress();
+        owner.handler.removeMessages(1);
+        owner.pollingStopped = true;
+        String message = ResLoader.getInstance(owner.activity).getString("outtimes_4_charge", new Object[0]);
+        new MessageDialog(owner.activity).setMessage(message).disableCancel().setOnConfirm(new OutTimeAction(this)).show();
+        return true;
+    }
 }
